When a layout is set by resource ID, through setContentView(int) or setBehindContentView2(int), the root's layout_width and layout_height from the XML are discarded. Both views are always stretched to match_parent, so a narrower behind layout or a wrap_content root cannot be expressed in XML. There should be an opt-in way to honour the XML root's dimensions. Activities that do not opt in must behave exactly as today.

Today both resource-ID entry points inflate with getLayoutInflater().inflate(id, null). With a null parent the inflater has nothing to generate layout params from, so the root's layout_* attributes are parsed and then dropped. The view comes back with no layout params at all. setContentView(int) then goes through setContentView(View), which builds a MATCH_PARENT by MATCH_PARENT pair. setBehindContentView2 goes through setBehindContentView, which builds the same pair for attachBehindView. Whatever the XML root declares, the result is always full size.

The fix is to inflate against a throwaway parent with attachToRoot set to false. A new FrameLayout(this) is enough. The inflater then calls generateLayoutParams on that parent and sets the result on the root view, so view.getLayoutParams() carries the XML width and height. The view is not attached, so the temporary parent can be discarded. I could instead read the attributes myself, but that duplicates what the inflater already does. A public setBehindContentView(int, LayoutParams) would still force callers to restate in code what the XML says.

This has to be opt-in. Any existing subclass whose root is not match_parent would change size if I switched the default. So the new setter defaults to false, and with it off both methods keep their current path: inflate with null, then call the one-argument setter. I keep routing through setContentView(View) and setBehindContentView(View) in that case instead of calling the three-argument forms directly. That way a subclass that overrides the one-argument methods still sees the same calls as before. When the option is on but inflation somehow yields no params, the same fallback applies.

The returned params are FrameLayout.LayoutParams, which are ViewGroup.LayoutParams. They can go to super.setContentView, slidingHelper.setAboveView and attachBehindView exactly as before. The same params object is already shared between the activity and the helper in the three-argument setContentView, so no new sharing is introduced. The header comment says behind views are always attached with match-parent params, and the comment in setBehindContentView2 says the same. Both become conditional and need mending. The option has to be set before the resource-ID setters are called, typically right after super.onCreate.

For example, take a behind layout whose root is a LinearLayout with layout_width="240dp" and layout_height="match_parent". Today setBehindContentView2 attaches it with width MATCH_PARENT and height MATCH_PARENT. With the option on, it is attached with width 240dp in pixels and height MATCH_PARENT. With the option left off, the result stays MATCH_PARENT both ways. A root declared wrap_content/wrap_content passed to setContentView(int) likewise keeps WRAP_CONTENT in both dimensions only when the option is on. A test should pin down that the default path still yields MATCH_PARENT params regardless of the XML. It should also check that, with the option on, the params given to the helper equal the XML root's dimensions.

@@ -2,7 +2,8 @@
  * Base activity that splits the window into a main view and a behind view managed by
  * SlidingHelper, passing creation, post-creation, state saving and key events on to it. Every
  * setContentView overload ends in the three-argument one, which sets the view normally and also
- * gives it to the helper as the above view. Behind views are attached with match-parent params.
+ * gives it to the helper as the above view. Views set by resource ID, like behind views, get
+ * match-parent params unless setUseXmlLayoutParams(true) keeps the XML root's own params.
  * findViewById searches the activity's own hierarchy first and then the helper's.
  */
 package com.fenneLin.activityComm;
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.fenneLin.activityManager.BaseFragmentActivity;
 import com.fenneLin.views.SlidingMenu;
@@ -18,6 +20,26 @@
 public class SlidingFragmentActivity extends BaseFragmentActivity {
 
 	protected SlidingHelper slidingHelper;
+
+	// 用资源ID设置布局时是否保留xml根节点的宽高
+	private boolean useXmlLayoutParams = false;
+
+	/**
+	 * 用资源ID设置布局时是否保留xml根节点的layout_width/layout_height(默认false,一律MATCH_PARENT)
+	 */
+	public void setUseXmlLayoutParams(boolean enabled) {
+		useXmlLayoutParams = enabled;
+	}
+
+	/**
+	 * 按当前设置从xml文件中取出布局,需要时借一个临时父容器解析根节点的layout_*属性
+	 */
+	private View inflateLayout(int layoutResID) {
+		if (useXmlLayoutParams) {
+			return getLayoutInflater().inflate(layoutResID, new FrameLayout(this), false);
+		}
+		return getLayoutInflater().inflate(layoutResID, null);
+	}
 
 	/**
 	 * 将behindView附着到SlidingView上
@@ -30,8 +52,14 @@
 	 * 使BehindView从xml文件布局中取出来附着到SlidingView上
 	 */
 	public void setBehindContentView2(int layoutResID) {
-		// Inflated with no parent, then attached with match-parent params by setBehindContentView.
-		setBehindContentView(getLayoutInflater().inflate(layoutResID, null));
+		// With the XML option on, the root keeps its own params; otherwise it is attached with
+		// match-parent params by setBehindContentView.
+		View view = inflateLayout(layoutResID);
+		if (useXmlLayoutParams && view.getLayoutParams() != null) {
+			attachBehindView(view, view.getLayoutParams());
+		} else {
+			setBehindContentView(view);
+		}
 	}
 
 	/**
@@ -109,7 +137,12 @@
 	// 从xml文件布局中取出来附着到MainView上
 	@Override
 	public void setContentView(int resourceId) {
-		setContentView(getLayoutInflater().inflate(resourceId, null));
+		View view = inflateLayout(resourceId);
+		if (useXmlLayoutParams && view.getLayoutParams() != null) {
+			setContentView(view, view.getLayoutParams());
+		} else {
+			setContentView(view);
+		}
 	}
 
 	// 将mainView(activity的xml)传入来
